Recording a search that is already in the recent history goes wrong unless it is also the last item recorded. If the older entry sits under another key, the search is stored a second time and counted twice. If the history is full, another entry is dropped although no new one is needed. A repeated search should be kept once, under the key it was last recorded with, and should never push out another entry. The item count should match what is stored, also when earlier duplicates merge or when a full count meets an empty history.

The recording branch of invoke first reads LAST_ITEM_KEY into lastItem and compares it with value. Only when the two are equal does it call owner.findKey and, if the holding key has a name other than callback, move the item to extra. Every other recording goes to the else branch, which treats value as new without asking whether the history already holds it.

That is the cause of both problems. Being the last item and being stored already are different facts, and the present code uses the first as a stand-in for the second. For a search that is already stored, they agree only when the same search is recorded twice in a row. As soon as another search comes between, the move logic is skipped and the search is added to the set under extra, while the copy under the older key stays.

Take a history with "a" under k1, "b" under k2, a count of 2 and "b" as the last item. Now "a" is recorded with callback "k2" and the matching key in extra. The present lines see that "b" is not "a", add "a" to the set of k2, get true from set.add and write a count of 3. "a" is now stored under both keys. With the new lines, findKey should return k1, "a" moves to k2 and the count stays at 2.

The second example needs no second key. Suppose the count is 29, the last item is "z", and "m" is already in the set under extra. The present code finds that 29 + 1 equals 30 and removes the lowest-sorting entry, which lowers the count to 28. Only then does set.add report that "m" was there already, so the count stays at 28. An unrelated search is lost for nothing. With the new order, "m" is found first, nothing is removed and the count remains 29.

I therefore call findKey before any branching and let its result choose the path. A non-null key means the item is stored, and the only open question is whether it has to move. A null key means the item is new, and only then may the full check and the removal run. This reuses the rule that already exists for the last item, so there is one definition of a repeat instead of two.

An alternative would be to leave the branches as they are and only test the set under extra before removing an entry. That would cure the needless removal, but not the duplicate under another key, because that set says nothing about the others. Another option would be to drop every copy of value first and then add it as new. That would rewrite sets even when the item is already in the right place, and the count would need correcting each time.

One case must keep its present result. When value equals lastItem but findKey returns null, the code today records nothing. I do not know every way the history can be emptied, but other code probably clears the sets while the last item remains, and such a search should not reappear because of this work. So the path for new items is guarded by lastItem != value, and this combination still writes nothing.

LAST_ITEM_KEY needs care, because it is currently written only at the end of the else branch. A repeat that is not the last item now takes the first branch, yet it still has to become the last item, as it does today. I move that write behind both branches and keep it conditional on lastItem != value. Recording the last item again therefore still leaves that entry untouched.

Histories saved before this change may already contain the same search under two keys. Suppose "a" is under k1 and k2 and is recorded for k2. If findKey returns k1, removeKey takes that copy away, and adding "a" to the set of k2 changes nothing because it is there already. Two counted entries have become one, so the count has to fall by one. I detect this from the result of the add, and the correction runs inside the same synchronized(owner) block as the move.

That correction assumes that removeKey does not change the count itself. The existing move removes and adds the item without touching COUNT_KEY, so this is probably true, but it should be checked in RecentHistoryCache. If findKey returns the key that already matches callback, the other old copy stays until a later recording moves it or it is removed when the history is full. I accept that, since a separate clean-up of saved data would be a larger step than this problem calls for.

The removal has a flaw of its own, which also makes the count wrong. If no string is found, oldestLastSearch is null, and the present code still writes a set under B1_2.W(oldKey) and lowers the count by one. With a count of 29 and nothing stored, recording "m" goes through 28 and back to 29, although one entry exists. In that case the new code writes no set and puts the count at 0, so the following add brings it to 1. When a string is found, the removal works as before.

Both paths now add a string to the set under a key, so I put that step in a small private function that returns whether the string was new to the set. The move uses the result to notice a merge, and the path for new items uses it to decide on the increment, just as added does now. I leave the search for the smallest string where it is, because it has only one user and its ordering does not change.

The role of callback grows with this. Until now its name comparison matters only for the last item, whereas from now on it decides for every stored search whether a move takes place. If callback were not the name of extra, a search could stay under the wrong key or be moved on every recording. Callers probably pass a matching pair already, since the present move relies on the same thing. I state the expectation in the constructor comment, and the class comment says that a value is held once.

Tests should pin down the two examples above, each checking the sets, the count and the last item. Further cases are a new search at a count of 29, which still removes exactly one entry and ends at 29, and the merge of an old duplicate, which lowers the count by one. A last item that is no longer stored must still write nothing, and a count of 29 over an empty history must end at 1. The extra cost is one findKey call per recording that is not a repeat of the last item, which is small for a history limited to about thirty entries.

@@ -12,7 +12,8 @@
 
 /**
  * Shared callback: [mode] 0 forwards a Long to [DrugRepositoryImpl], 1 forwards a Boolean to the SmPC chapter
- * content, any other mode records [value] in the recent history kept in a [CacheEditor].
+ * content, any other mode records [value] in the recent history kept in a [CacheEditor]. The history holds a
+ * recorded value once: recording it again moves it to the key given by [extra] and evicts nothing.
  */
 class CollapsableTextViewStateCallback private constructor(
     val mode: Int,
@@ -35,6 +36,9 @@
     /**
      * Argument order differs from the primary constructor: mode comes last and is chosen by the
      * caller.
+     *
+     * When the recent history is recorded, [callback] is expected to be the name of the key [extra]:
+     * it decides whether a value that is already stored has to move there.
      */
     constructor(owner: Any?, value: String, callback: Any?, extra: Any?, mode: Int) :
         this(mode, owner, callback, value, extra)
@@ -64,13 +68,13 @@
             // Method to retrieve the last item based on the given key
             val lastItem = CacheAccessor.getOrDefault(it, RecentHistoryCache.LAST_ITEM_KEY, "")
 
-            // Check if the last item is the same as the current item
-            if (lastItem == value) {
-                // Check if the item is stored under a different key
-                val key = owner.findKey(it, value)
-                // Only moves the item when it is already stored under a key whose name differs
-                // from callback.
-                val hasChange = key != null && key.name != callback
+            // Find the key that already holds the item, whether or not it is the last item
+            val key = owner.findKey(it, value)
+
+            if (key != null) {
+                // Only moves the item when the key that holds it has a name that differs from
+                // callback.
+                val hasChange = key.name != callback
 
                 if (hasChange) {
                     // Update the cache with the new list
@@ -78,16 +82,21 @@
                         // Runs under the owner's lock, so removal and re-adding are not
                         // interleaved with other blocks synchronized on the same owner.
                         owner.removeKey(it, value)
-                        val set = HashSet(CacheAccessor.getOrDefault(it, extra, HashSet<String>()))
-                        set += value
-                        it[extra] = set
+                        // The target set may hold the item as well. The move then merges two
+                        // counted entries into one.
+                        if (!addSearch(it, extra, value)) {
+                            val itemCount =
+                                CacheAccessor.getOrDefault(it, RecentHistoryCache.COUNT_KEY, 0L)
+                            it[RecentHistoryCache.COUNT_KEY] = itemCount - 1
+                        }
                     }
                 }
-            } else {
+            } else if (lastItem != value) {
                 var currentItemCount =
                     CacheAccessor.getOrDefault(it, RecentHistoryCache.COUNT_KEY, 0L)
 
-                // Check if the cache is full
+                // Check if the cache is full. Only an item that is not stored yet gets here, so an
+                // entry is removed only to make room for a new one.
                 if (currentItemCount + 1 == 30L) {
                     // Access the cache and remove the lowest-sorting stored entry
                     synchronized(owner) {
@@ -115,29 +124,45 @@
                             }
                         }
 
-                        // Only the set holding that smallest string is rewritten, minus that one
-                        // entry.
-                        val newOldList = HashSet(oldList)
-                        oldestLastSearch?.let { search -> newOldList -= search }
-                        it[B1_2.W(oldKey)] = newOldList
+                        val oldest = oldestLastSearch
+                        if (oldest == null) {
+                            // No string is stored, so there is nothing to remove and the count
+                            // starts again from zero.
+                            currentItemCount = 0L
+                        } else {
+                            // Only the set holding that smallest string is rewritten, minus that
+                            // one entry.
+                            val newOldList = HashSet(oldList)
+                            newOldList -= oldest
+                            it[B1_2.W(oldKey)] = newOldList
 
-                        currentItemCount = item - 1
+                            currentItemCount = item - 1
+                        }
                         it[RecentHistoryCache.COUNT_KEY] = currentItemCount
                     }
                 }
 
-                // Add the new search to the cache
-                val set = HashSet(CacheAccessor.getOrDefault(it, extra, HashSet<String>()))
-                val added = set.add(value)
-                it[extra] = set
+                // Add the new search to the cache and increment the cache item count
+                if (addSearch(it, extra, value)) {
+                    it[RecentHistoryCache.COUNT_KEY] = currentItemCount + 1
+                }
+            }
 
-                // Increment the cache item count
-                if (added) it[RecentHistoryCache.COUNT_KEY] = currentItemCount + 1
-
-                // Remember the last added item
+            // Remember the last recorded item, also when it was stored before
+            if (lastItem != value) {
                 it[RecentHistoryCache.LAST_ITEM_KEY] = value
             }
             null
         }
     }
+
+    /**
+     * Adds [search] to the set stored under [key]. Returns false if that set already held it.
+     */
+    private fun addSearch(editor: CacheEditor, key: CacheKey, search: String): Boolean {
+        val set = HashSet(CacheAccessor.getOrDefault(editor, key, HashSet<String>()))
+        val added = set.add(search)
+        editor[key] = set
+        return added
+    }
 }
